The chi reader only works when each data row has two-theta, two spaces, then the intensity. It splits rows on single spaces and takes the third piece. A file that uses tabs, single spaces, or keeps the intensity in another column stops at the first data row with a format error. Users converting such files need a way to say which whitespace-separated field holds the intensity. Existing calls must keep today's behaviour, and an impossible choice should be rejected with a clear message.

Today loadFromChi reads four header lines, then up to nTwoTheta data rows per azimuth file. Each row goes through line.trim().split(" ") and then Double.valueOf(columns[0]) and Double.valueOf(columns[2]). The comment above that split shows its intent: "1.50  200.0" becomes "1.50", "" and "200.0", so columns[2] is the value after a double space. That works only for files with exactly that layout. The index 2 points at a real number only because the empty string between the two spaces fills slot 1.

Any other layout fails. Take the row "1.50 200.0" with one space. The split gives two pieces, columns[2] is out of range, and the generic catch sets "Format error at line 5 in ..." before returning false. Take "1.50\t200.0" with a tab. Nothing splits at all, so columns[0] is the whole text, Double.valueOf rejects the embedded tab, and the same format error follows. A file with three value columns separated by single spaces has no such failure, but its third value lands in columns[2], which is not the second column a user probably means. So the hard-coded index and the single-space split together fix one file layout, and nothing lets a caller describe another.

I want a caller to name the intensity field by position, with fields separated by any run of whitespace. I do not want to change how the existing call parses. The one known caller passes six arguments and expects today's results. If I switched the default split to a whitespace pattern, the double-space file would give two fields instead of three, columns[2] would no longer exist, and every two-column double-space file that loads today would fail. So the six-argument loadFromChi stays and delegates with -1. That value means: keep the single-space split and read piece 2. A new seven-argument overload takes the field number as well.

In the new mode the row is trimmed and split on "\\s+". Spaces, tabs and their mixtures all count as one separator. Field 0 is still the two-theta value, read with columns[0] exactly as before, so the twotheta array and everything getESG computes from it keep their meaning. Field 0 cannot also be the intensity. Any value below -1 has no meaning. Both are refused right after the existing zero-interval check, with "Intensity field should be -1 or at least 1, not " followed by the value. Putting it after the interval check keeps the message for a zero interval unchanged when both are wrong.

I considered letting the existing method guess the layout. It could try the single-space rule and fall back to whitespace fields. That quietly changes which number is read for some files. For example, "1.50 200.0 14.1" gives 14.1 today and would still give 14.1, but a mixed file might switch rules halfway. An explicit choice, stored in a field like startAz and intervalAz already are, is easier to reason about. It also cannot surprise the current caller.

The new mode adds one failure of its own. A row can have fewer fields than requested, such as "1.50 200.0" read with field 2. I check intensityIndex against columns.length before parsing. The rejection reports "Intensity field 2 missing at line 5 in" plus the file name and the row read, so the user learns the column choice was wrong, not that the numbers are malformed. This check sits only in the new branch. In the default branch a short row still falls into the existing catch and gives the same "Format error at line" text as today. The s.close() before returning matches how the catch already closes the reader.

A blank data row in the new mode trims to "". Splitting that on the whitespace pattern gives a single empty piece, so any field of 1 or more reports as missing. With -1 such a row behaves exactly as now. Rows that are null because the file ran short are untouched by all this. They still log "Data missing at azimuth" and repeat the previous values, because the null test comes before any splitting.

Some worked values. Under the current code "1.50\t200.0" in the first data row fails with a format error at line 5. With field 1 it gives two-theta 1.5 and intensity 200.0. The row "1.50  200.0" gives 200.0 today. With -1 it still gives 200.0, and with field 1 it also gives 200.0, because the double space collapses into one separator. The row "1.50 200.0 14.1" gives 14.1 with -1 or field 2, and 200.0 with field 1.

The javadoc on data currently says it holds the third column of each data row. Once the field is selectable that is no longer always true. I reword it to say data holds the intensity taken from each row, third piece of a single-space split by default, and to point at the new field. The part about twotheta holding the first column in degrees stays, since columns[0] is still used in both modes. The field gets its own comment giving the -1 rule, the counting from 0 and an example, so the two numbering schemes are not confused. I also add a small public getter so a caller can see which rule the last load used, next to getErrorMessage.

The readability pass, the header count and getESG need no change. They do not look at data rows. The choice affects only the values stored in data and twotheta, which getESG already writes out unchanged.

A test should pin down several cases. The six-argument call on a double-space file returns true and reads the same intensities as before. The seven-argument call with -1 behaves identically. With field 1, a tab-separated file and a single-space file both load and give the second value. With field 2 on a two-field row, the call returns false with the "missing at line 5" message. Field 0 and field -2 are rejected before any file is opened. A zero interval together with field 0 still reports the interval message.

@@ -22,8 +22,9 @@
     int nTwoTheta;
     int nAz;
     /**
-     * Indexed [azimuth index][point]. It holds the third column of each data row, while twotheta
-     * holds the first column in degrees.
+     * Indexed [azimuth index][point]. It holds the intensity taken from each data row, by default
+     * the third piece of a single-space split (see intensityField), while twotheta holds the first
+     * column in degrees.
      */
     double[][] data;
     double[][] twotheta;
@@ -32,18 +33,45 @@
      */
     boolean set = false;
     String errorMessage;
+    /**
+     * Which field of a data row holds the intensity. -1 keeps the original rule: the row is split
+     * on single spaces and the third piece is read, so "1.50  200.0" gives 200.0. A value of 1 or
+     * more counts fields separated by any run of spaces or tabs, from 0, so 1 is the field right
+     * after two-theta.
+     */
+    int intensityField = -1;
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    public int getIntensityField() {
+        return intensityField;
+    }
+
     public boolean loadFromChi(String path, String basename, int startAzS, int endAzS, int intervalAzS, JTextArea log) {
+        return loadFromChi(path, basename, startAzS, endAzS, intervalAzS, -1, log);
+    }
+
+    /**
+     * Same as the shorter loadFromChi, but intensityFieldS picks the field of each data row that
+     * holds the intensity. With 1 or more, fields are separated by any run of spaces or tabs and
+     * counted from 0, field 0 being two-theta. With -1 the single-space split and its third piece
+     * are used, as in the shorter form.
+     */
+    public boolean loadFromChi(String path, String basename, int startAzS, int endAzS, int intervalAzS, int intensityFieldS, JTextArea log) {
         startAz = startAzS;
         endAz = endAzS;
         intervalAz = intervalAzS;
+        intensityField = intensityFieldS;
         // Checked before the division below, which would otherwise throw ArithmeticException.
         if (intervalAz == 0) {
             errorMessage = "Interval for azimuth should not be 0";
+            return false;
+        }
+        // Field 0 is the two-theta value, so the intensity can not come from there.
+        if (intensityField == 0 || intensityField < -1) {
+            errorMessage = "Intensity field should be -1 or at least 1, not " + intensityField;
             return false;
         }
         // Integer division, matching the loop below. For example, 0..350 with a step of 20 gives
@@ -113,12 +141,27 @@
                 for (int j = 0; j < nTwoTheta; j++) {
                     line = s.readLine();
                     if (line != null) {
-                        // Single-space split: "1.50  200.0" gives "1.50", "" and "200.0", so
-                        // columns[2] is the value after a double space.
-                        String[] columns = line.trim().split(" ");
+                        String[] columns;
+                        int intensityIndex;
+                        if (intensityField < 0) {
+                            // Single-space split: "1.50  200.0" gives "1.50", "" and "200.0", so
+                            // columns[2] is the value after a double space.
+                            columns = line.trim().split(" ");
+                            intensityIndex = 2;
+                        } else {
+                            // Any run of spaces or tabs separates fields: "1.50\t200.0 14.1" gives
+                            // "1.50", "200.0" and "14.1".
+                            columns = line.trim().split("\\s+");
+                            intensityIndex = intensityField;
+                            if (intensityIndex >= columns.length) {
+                                s.close();
+                                errorMessage = "Intensity field " + intensityIndex + " missing at line " + (j + 5) + " in " + chiFile.getName() + "\nI read " + line;
+                                return false;
+                            }
+                        }
                         try {
                             twoThetaValue = Double.valueOf(columns[0]);
-                            intensity = Double.valueOf(columns[2]);
+                            intensity = Double.valueOf(columns[intensityIndex]);
                         } catch (Exception ee) {
                             s.close();
                             // Adding 5 gives the 1-based file line, since four header lines come
